The start dialog and the win dialog of the memory game each spell out the same window: the same dismissal settings, rounded surface, background colour, margins, title style and spacing. Only the texts and the buttons differ. Any change to the look or to the dismissal behaviour has to be made twice, and forgetting one copy makes the two dialogs drift apart unnoticed. Please have that common part defined in one place for both dialogs. Nothing may change for players or for callers: same texts, button positions, parameters, defaults and previews.

`StartGameDialog` and `CongratulationDialog` are meant to look like a pair, and the comment at the top of the file says so: both share the same rounded surface, margins and title style. In the code, though, nothing is shared. Each function opens its own `Dialog` with an empty `onDismissRequest` and `dismissOnClickOutside = false`, then its own `Surface`, then its own padded `Column` with a serif `titleLarge` title, a `margin_mid` spacer, a message and another spacer. The match between the two is kept by hand.

The risk is quiet drift. If somebody changes the corner radius from `8.dp` in one function only, both dialogs still compile and each one looks fine alone, but they stop matching. The dismissal settings matter more. The empty `onDismissRequest` keeps the dialog on screen until a button is pressed, and the comment explaining this stands only in the start dialog. Someone who edits the win dialog sees the bare empty lambda with no reason beside it.

Three things really differ between the two: the title text, the message text and the button row. So I want a private composable, `GameDialogFrame`, that takes `title`, `message` and a `buttons` slot and owns everything else. Both public functions then reduce to their texts and their buttons. It is private because it serves only these two dialogs, and I see no reason to offer it to the rest of the package.

The button row is a slot and not a list of labels with callbacks, because the two rows are laid out differently. The start dialog aligns its `Row` to `Alignment.End`, so the single button sits at the right edge. The win dialog fills the width and uses `Arrangement.SpaceBetween`, so next is on the left and replay is on the right. A frame that took button data would need a rule to choose between those layouts, which is more logic than the duplication it replaces. With a slot, each dialog keeps its own `Row` as it is today.

The slot has to be typed `@Composable ColumnScope.() -> Unit`. `Modifier.align(Alignment.End)` with a horizontal alignment is only available inside a `ColumnScope`, so a plain composable lambda would not compile for the start button. The frame calls `buttons()` directly inside its `Column`, so the receiver is the real column and the alignment acts on the same parent as before. This needs one new import, `ColumnScope`, from the layout package the file already uses.

For the texts I pass resolved strings and not resource ids. The success message needs `moves` as a format argument while the other texts need none, so an id-based signature would also have to carry arguments. The consequence is that `stringResource` for the title and message now runs just outside the `Dialog` content and no longer inside it. The dialog's content is composed as a child of the calling composition, so the same resources and configuration should apply, and the text comes out the same. The background lookup through `getColorFromAttribute(R.attr.background)` does depend on a theme, so I leave it inside the dialog, where it is evaluated now.

Take `CongratulationDialog` with `moves = 10`. Today it builds its own `Surface` and shows `stringResource(R.string.game_memory_success_lbl, 10)` between two spacers, with next and replay below. Afterwards the same call is made with the same argument 10, its result arrives in the frame as `message`, and the frame places it between the same two spacers. With `moves = 1` the path is identical with 1 as the argument. The frame never sees the number, so it cannot format it differently.

`StartGameDialog` called with no arguments, as its preview does, shows `game_memory_lbl` as the title, `game_memory_start_lbl` as the message, and one upper-cased `game_start_lbl` button whose click runs the empty default. All of that stays. When a caller passes its own `onStart`, the lambda still goes straight to the `onClick` of the `TextButton`, with nothing wrapped around it. The same holds for `onNext` and `onReplay`, and their declared order is untouched, so positional arguments keep their meaning.

I considered a second helper for the buttons, since all three are a `TextButton` around an upper-cased `Text`. I leave them alone. Each is three lines, it reads clearly where it stands, and a wrapper would mostly rename `TextButton`. What hurts here is the repeated window setup, not the buttons.

Turning the body of the start dialog into the frame is the least disruptive route, because the dismissal comment, the `Dialog` and the `Surface` can stay where they are beneath the new signature. That comment does need one small correction. It says only the button callback can lead to the dialog's removal, which suits a dialog with one button, but the frame also serves the win dialog with two, so it should speak of a button callback in general. The comments about the format argument and the two row layouts move along with the code they describe. The file's opening comment should also name the frame, so that a reader looking for the common style knows where it is held.

Neither dialog starts closing itself. The frame keeps the empty `onDismissRequest`, so the caller must still stop showing the dialog when a callback fires. I also do not add a dismissal parameter to the frame: both dialogs want the same behaviour, and an option nobody sets would bring back the chance of the two differing. The frame gets no `@Preview` of its own, since the previews of the two public functions already render it with realistic content.

If this gets a Compose UI test, it should go through the public functions and not the private frame. For the start dialog it should check the title, the message and that one click on the start button calls `onStart` once. For the win dialog it should check that the message contains the number passed as `moves`, that next calls only `onNext`, and that replay calls only `onReplay`, because swapping those two would be the easiest slip here. A back press that leaves each dialog on screen is worth pinning down as well, as that behaviour now rests on one place.

@@ -2,12 +2,13 @@
  * Two modal dialogs frame a round of the memory game: one shown before play with a single start
  * button, and one shown after a win that reports the move count and offers next or replay. Neither
  * dialog closes itself, so the caller must stop showing it when a button callback fires. Both
- * share the same rounded surface, margins and title style.
+ * share the same rounded surface, margins and title style, which GameDialogFrame holds once.
  */
 package com.valnezo.pnp.ui.kidsCorner.memoryGame.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,8 +42,31 @@
 fun StartGameDialog(
     onStart: ()-> Unit = {}
 ) {
+    GameDialogFrame(
+        title = stringResource(R.string.game_memory_lbl),
+        message = stringResource(R.string.game_memory_start_lbl)
+    ) {
+        // Aligning the Row to End pushes the lone start button to the right edge of the column.
+        Row(modifier = Modifier.align(Alignment.End)) {
+            TextButton(onClick = onStart) {
+                Text(text = stringResource(R.string.game_start_lbl).uppercase())
+            }
+        }
+    }
+}
+
+/**
+ * The window both dialogs share: a title and a message above the buttons. The buttons slot runs in
+ * the scope of the column, so each dialog lays out its own button row.
+ */
+@Composable
+private fun GameDialogFrame(
+    title: String,
+    message: String,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
     // onDismissRequest does nothing and outside taps are disabled, so back presses and taps around
-    // the dialog leave it on screen; only the button callback can lead to its removal.
+    // the dialog leave it on screen; only a button callback can lead to its removal.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -57,17 +81,11 @@
             color = getColorFromAttribute(R.attr.background)
         ) {
             Column(modifier = Modifier.padding(dimensionResource(R.dimen.dialogs_margin))) {
-                Text(text = stringResource(R.string.game_memory_lbl), style = MaterialTheme.typography.titleLarge.copy(fontFamily = FontFamily.Serif))
+                Text(text = title, style = MaterialTheme.typography.titleLarge.copy(fontFamily = FontFamily.Serif))
                 Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_mid)))
-                Text(text = stringResource(R.string.game_memory_start_lbl))
+                Text(text = message)
                 Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_mid)))
-                // Aligning the Row to End pushes the lone start button to the right edge of the
-                // column.
-                Row(modifier = Modifier.align(Alignment.End)) {
-                    TextButton(onClick = onStart) {
-                        Text(text = stringResource(R.string.game_start_lbl).uppercase())
-                    }
-                }
+                buttons()
             }
         }
     }
@@ -84,37 +102,20 @@
     onNext: ()-> Unit = {},
     moves: Int = 10
 ) {
-    Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnClickOutside = false
-        )
+    // moves is passed as a format argument, so a value of 10 is inserted wherever the success
+    // string places its number.
+    GameDialogFrame(
+        title = stringResource(R.string.game_great_lbl),
+        message = stringResource(R.string.game_memory_success_lbl, moves)
     ) {
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            shape = RoundedCornerShape(8.dp),
-            color = getColorFromAttribute(R.attr.background)
-        ) {
-            Column(modifier = Modifier.padding(dimensionResource(R.dimen.dialogs_margin))) {
-                Text(text = stringResource(R.string.game_great_lbl), style = MaterialTheme.typography.titleLarge.copy(fontFamily = FontFamily.Serif))
-                Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_mid)))
-                // moves is passed as a format argument, so a value of 10 is inserted wherever the
-                // success string places its number.
-                Text(text = stringResource(R.string.game_memory_success_lbl, moves))
-                Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_mid)))
-                // With a full-width Row and SpaceBetween, next sits at the left edge and replay at
-                // the right.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    TextButton(onClick = onNext) {
-                        Text(text = stringResource(R.string.game_next_lbl).uppercase())
-
-                    }
-                    TextButton(onClick = onReplay) {
-                        Text(text = stringResource(R.string.game_replay_lbl).uppercase())
-                    }
-                }
+        // With a full-width Row and SpaceBetween, next sits at the left edge and replay at the
+        // right.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(onClick = onNext) {
+                Text(text = stringResource(R.string.game_next_lbl).uppercase())
+            }
+            TextButton(onClick = onReplay) {
+                Text(text = stringResource(R.string.game_replay_lbl).uppercase())
             }
         }
     }
